The service-side tests exercise a remote measurement service far less than the local one. Against a remote service only a single DMA consent is checked. Current screens are never sent there, a lower-precedence consent is never tried there, and after a disconnect we only count the new bind, not whether the service is usable again. Even locally, nothing confirms that an ignored consent leaves the service side's copy alone. Please hold a remote service to the same screen and consent expectations as the local one, and cover recovery after a disconnect. Keep every existing check.

The tests for the current screen and for consent precedence each build one core and read the result back through `core.uploader()`. That helper casts `serviceClient.serviceInterface` to `UploaderBinder`, so both tests only ever speak to a service living in the same core. The remote test does the harder thing: it installs a package, binds a second core to the first core's uploader and confirms that the interface is a `MeasurementServiceProxy`. Having gone to that trouble, it sends one consent and moves on to disconnecting.

That leaves a gap exactly where a call crosses a binder. A screen carries two names and a long id, and a null screen has to arrive as null names with id 0. Locally those values are handed over within one process object; through the proxy they presumably have to be written out and read back in order. A mistake there is invisible to the present tests, because the remote case never sends a screen at all.

Take `ScreenInfo("Home", "HomeActivity", 7L)`. Under the present lines it goes through a local interface and is compared with the local uploader's copy. Suppose the proxy path lost the id and the host stored id 0: the local comparison would still hold, and the remote test would still pass, since consent is all it sends. Under the new lines the same screen goes through the proxy and the host's copy is compared, so an id of 0 against 7 fails at once.

The consent test has a smaller hole of its own. It sets `DmaConsent(true, 20, true, null)`, sees it on the service side, then runs the task with `DmaConsent(false, 30, true, null)`. After that second call it looks at the `dma_consent_settings` preference and at the log line. If the frontend kept the preference but still forwarded the ignored consent, both checks would pass while the service held the wrong value. Reading the stored consent a second time closes that, and it is the same expectation I want remotely.

The most direct way to get remote coverage would be to copy the two bodies into new tests and swap the reads. I prefer not to, because the whole point is that both kinds of service satisfy the same expectations, and two copies drift. The bodies already differ only in who sends and who stores. So I turn each into a check function taking `core` and `host`; the local tests pass the same core for both, and the remote ones pass two.

Another option is a loop over local and remote inside each test. Both cores are built on the one `app`, so whatever the first round saves could well be seen by the second, and a consent saved earlier is exactly what the precedence check is sensitive to. Separate test methods keep each round on its own fresh application, and a failure names the kind of service it concerns.

Setting up the remote side moves into `remoteCore`, since two tests now need it. The order inside matters. The host's uploader is fetched first, while the host still has a local interface, and only then is the package installed and the binder registered. A host created after the installation would probably seek a remote service too, and the cast in `uploader()` would throw a `ClassCastException`. I put that constraint in the helper's comment, because a caller can break it without noticing.

The assertion that the second core's interface is a `MeasurementServiceProxy` moves into the helper as well. It is the precondition for everything a remote test claims: if the core quietly stayed on a local uploader, the results would say nothing about the proxy. Placed there, it runs for each remote test instead of just the one. The component name becomes a parameter with a default, as only the disconnect test has to hold on to it for `onServiceDisconnected`.

Reading from the host needs some care. The sending core waits for its own worker, but a call arriving through the binder may be passed on to the host's worker, which is a different one. The existing remote consent check already reads through `hostCore.work`, whereas the local screen check reads directly. For a remote screen a direct read could run too early. `storedScreen` therefore obtains the uploader through `host.work`, so anything queued there before it has run by the time the screen is read.

For the local case that extra trip through the worker is harmless: the send has already happened inside `core.work`, and the read simply follows one more block. `storedConsent` has the same shape as the reads it replaces, with the uploader looked up from the host. Both take the host as an ordinary argument, so it stays obvious at the call which core is being inspected.

The screen check ends by setting `client.serviceInterface` to null and sending once more, expecting the failure to be logged. With a single core nothing can be read from the service side after that, because the cast in `uploader()` no longer has an interface to work on. With two cores the host is untouched, so the remote test can also assert that the host still holds `ScreenInfo(null, null, 0L)`. In other words, the failed "Home" send did not slip through.

Recovery is the last piece. Two disconnect calls currently have to leave the interface null and produce one new bind, which shows that a reconnect was requested, not that it works. The new connection should arrive the way the first one does, once the main looper is idled. So I idle it, expect a `MeasurementServiceProxy` again and send `ScreenInfo("Back", "BackActivity", 8L)`. Those values differ from anything sent before, so the host cannot pass on a leftover.

I keep this after the existing disconnect assertions, since idling the looper any earlier would probably restore the interface before the null check gets to see it. I also leave the bind count where it stands and do not repeat it after the reconnect; receiving the screen is the stronger evidence, and how the client manages its bindings from then on is not something this test needs to fix in place.

Conditional user properties stay local only. The existing calls are made on a value cast to `UploaderBinder`, and whether the proxy offers the same call still has to be checked before relying on it. Screens and consent both start from the sending core, through `serviceClient` and the frontend, so they are the natural pair to run against both kinds of service. No production code is involved, and every expectation that exists today is still asserted, either in place or inside a shared function.

@@ -6,7 +6,9 @@
  * core() also waits on an empty block, so init queued on the worker has finished before a test
  * starts. uploader() reaches the in-process uploader behind the local UploaderBinder, letting
  * tests read what the service side stored. Bindings to other packages are faked with Robolectric's
- * setComponentNameAndServiceForBindService.
+ * setComponentNameAndServiceForBindService. remoteCore() builds on that to connect one core to the
+ * uploader of another, and the check functions take the core that sends and the core that hosts,
+ * so the same checks run against a local and a remote service.
  */
 package measurement
 
@@ -52,6 +54,39 @@
     private fun MeasurementCore.uploader() = (serviceClient.serviceInterface as UploaderBinder).uploader
 
     /**
+     * The screen the service side of host holds for the test package. A call that came through a
+     * proxy may still be queued on host's worker, so the uploader is fetched behind it.
+     */
+    private fun storedScreen(host: MeasurementCore) = host.work { host.uploader() }.getCurrentScreen(pkg)
+
+    /**
+     * The consent the service side of host holds for the test package.
+     */
+    private fun storedConsent(host: MeasurementCore) =
+        host.work { host.uploader().getAppInfo(pkg) }!!.dmaConsent
+
+    /**
+     * A new core whose service interface is a proxy to host's uploader. Create host before calling
+     * this: uploader() works only on a core that has the local UploaderBinder.
+     */
+    private fun remoteCore(
+        host: MeasurementCore,
+        name: ComponentName = ComponentName(ServiceClient.GMS_PACKAGE, "S")
+    ): MeasurementCore {
+        val binder = UploaderBinder(host.uploader())
+        // A GMS package at this version makes the new core connect to the bound service, which
+        // forwards calls to the host's uploader.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ServiceClient.GMS_PACKAGE; versionCode = 235_000_000 })
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder)
+        val core = core()
+        // Idling the main looper delivers the service connection to the new core.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service interface is a proxy that sends its calls across the binder.
+        assertTrue(core.work { core.serviceClient.serviceInterface } is MeasurementServiceProxy)
+        return core
+    }
+
+    /**
      * Matches any part of a log message under the "FA" tag.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("FA").any { it.msg.contains(text) }
@@ -118,29 +153,52 @@
     @Test
     fun dmaConsentSavedAndSentUnlessLowerPrecedence() {
         val core = core()
+        checkDmaConsent(core, core)
+    }
+
+    /**
+     * Sets a consent and then a lower-precedence one on core. host must end up with the first.
+     */
+    private fun checkDmaConsent(core: MeasurementCore, host: MeasurementCore) {
         val consent = DmaConsent(true, 20, true, null)
         // The task runs directly inside work(), so it runs on the worker thread.
         core.work { TaskRunnable(9, core.frontend, consent, false).run() }
-        assertEquals(consent.serialized, core.work { core.uploader().getAppInfo(pkg) }!!.dmaConsent)
+        assertEquals(consent.serialized, storedConsent(host))
         // A source of 30 is treated here as lower precedence than the saved 20, so the saved
-        // consent stays and a log line is written.
+        // consent stays on both sides and a log line is written.
         core.work { TaskRunnable(9, core.frontend, DmaConsent(false, 30, true, null), false).run() }
         assertEquals(consent.serialized, core.prefs.getSharedPreferences().getString("dma_consent_settings", null))
+        assertEquals(consent.serialized, storedConsent(host))
         assertTrue(logged("Lower precedence consent source ignored"))
     }
 
     @Test
     fun currentScreenReachesServiceOrIsLogged() {
         val core = core()
+        checkCurrentScreen(core, core)
+    }
+
+    @Test
+    fun currentScreenReachesRemoteServiceOrIsLogged() {
+        val hostCore = core()
+        checkCurrentScreen(remoteCore(hostCore), hostCore)
+        // The send that fails at the end of the check never gets to the host.
+        assertEquals(ScreenInfo(null, null, 0L), storedScreen(hostCore))
+    }
+
+    /**
+     * Sends screens from core and expects them at host. Leaves core without a service interface.
+     */
+    private fun checkCurrentScreen(core: MeasurementCore, host: MeasurementCore) {
         val client = core.serviceClient
         val screen = ScreenInfo("Home", "HomeActivity", 7L)
         // Sending a screen reaches the uploader and is also kept as the client's lastScreen.
         core.work { client.sendCurrentScreen(screen) }
-        assertEquals(screen, core.uploader().getCurrentScreen(pkg))
+        assertEquals(screen, storedScreen(host))
         assertEquals(screen, client.lastScreen)
         core.work { client.sendCurrentScreen(null) }
         // A null screen is stored on the service side as a screen with null names and id 0.
-        assertEquals(ScreenInfo(null, null, 0L), core.uploader().getCurrentScreen(pkg))
+        assertEquals(ScreenInfo(null, null, 0L), storedScreen(host))
         // With no service interface the send fails: it is logged and lastScreen is cleared.
         core.work { client.serviceInterface = null; client.sendCurrentScreen(screen) }
         assertTrue(logged("Failed to send current screen to service"))
@@ -167,23 +225,12 @@
     fun remoteServiceGetsOlderDmaTaskAndReconnectsOnce() {
         // The host core supplies the uploader that the remote connection will reach.
         val hostCore = core()
-        val host = hostCore.uploader()
-        // A GMS package at this version makes the second core connect to the bound service, which
-        // forwards calls to the host's uploader.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ServiceClient.GMS_PACKAGE; versionCode = 235_000_000 })
         val name = ComponentName(ServiceClient.GMS_PACKAGE, "S")
-        shadowOf(app).setComponentNameAndServiceForBindService(name, UploaderBinder(host))
-        val core = core()
-        // Idling the main looper delivers the service connection to the second core.
-        shadowOf(Looper.getMainLooper()).idle()
+        val core = remoteCore(hostCore, name)
         val client = core.serviceClient
-        // The service interface is a proxy that sends its calls across the binder.
-        assertTrue(core.work { client.serviceInterface } is MeasurementServiceProxy)
-        assertEquals(pkg, hostCore.work { host.getAppInfo(pkg) }!!.packageName)
-        val consent = DmaConsent(true, 20, true, null)
-        core.work { TaskRunnable(9, core.frontend, consent, false).run() }
+        assertEquals(pkg, hostCore.work { hostCore.uploader().getAppInfo(pkg) }!!.packageName)
         // The consent set on the second core arrives at the host's uploader through the proxy.
-        assertEquals(consent.serialized, hostCore.work { host.getAppInfo(pkg) }!!.dmaConsent)
+        checkDmaConsent(core, hostCore)
         val binds = shadowOf(app).boundServiceConnections.size
         client.connection.onServiceDisconnected(name)
         // Two disconnect calls in a row clear the service interface and lead to exactly one new
@@ -192,6 +239,13 @@
         assertNull(core.work { client.serviceInterface })
         assertEquals(binds + 1, shadowOf(app).boundServiceConnections.size)
         assertTrue(logged("Disconnected from device MeasurementService"))
+        // Idling the main looper delivers the new connection, and what is sent reaches the host
+        // again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(core.work { client.serviceInterface } is MeasurementServiceProxy)
+        val screen = ScreenInfo("Back", "BackActivity", 8L)
+        core.work { client.sendCurrentScreen(screen) }
+        assertEquals(screen, storedScreen(hostCore))
     }
 
     @Test
